When the Firebase Installations refresh ends with a new installation ID, the ID listeners are called while the manager's monitor is still held, and before the manager's cached ID is updated. A listener that asks the manager for the ID can therefore get the old one, and a slow listener blocks every other thread that needs the manager. Listeners should run only after the cached ID is current and with the monitor free. They should still run before the outcome is reported. The duplicated lock handling around the entry store should exist only once.

The installations branch reads a stored entry, obtains an updated one, writes it back, tells the ID listeners about a change, updates the cached ID and finally reports the outcome. The weak part is the middle of that sequence. Inside `synchronized(manager)`, the code compares `entry.b` with `updated.b` and calls `onIdChanged()` on each element of `manager.idListeners`. Only afterwards, in a second `synchronized(manager)` block, does it assign `manager.cachedId`.

That order is wrong for anyone who reacts to the callback. `onIdChanged()` takes no argument, so a listener that wants the new ID has to get it from somewhere, and the manager is the probable place. While the loop runs, `cachedId` still holds whatever it held before this refresh. The monitor does not protect a listener on the same thread, because Java monitors are reentrant. It can enter the manager again and read the outdated value.

The second problem is that listener code runs under a lock it does not own. If a listener does slow work, every thread that synchronizes on the manager waits for it. If a listener waits for another thread that needs the same monitor, the two deadlock. I do not know what the registered listeners do, and that still has to be checked, but this code should not depend on them being quick and free of locks.

Take a concrete case. The stored entry has `b` equal to "id-1", `cachedId` is also "id-1", and the refresh returns an entry with `b` equal to "id-2" and status `REGISTERED`. Under the present lines, a listener is called with the monitor held and sees "id-1" in `cachedId`. The field becomes "id-2" only after the last listener returns. Under the new lines, `cachedId` becomes "id-2" first, the monitor is released, and the same listener then sees "id-2", unless a later refresh has already replaced it.

My approach is one synchronized block that does both pieces of state work: it assigns `cachedId` when the status is `REGISTERED`, and it copies the listeners when the ID has changed. The loop then runs over the copy, outside the block. Doing both under one acquisition means that no other thread holding the monitor can slip in between the assignment and the copy, which the present pair of separate blocks does allow.

The smallest alternative is to swap the two existing blocks. That fixes the outdated ID but leaves foreign code running under the monitor, so the blocking and the deadlock risk remain. Another option is to post each callback to the main looper. That would move callbacks to a different thread and could deliver them after the outcome has been reported, which is a much larger change for listeners than this problem calls for. I keep the calls synchronous on the running thread.

The copy has to be made under the monitor, because the collection may be changed by threads that hold it. `toList()` gives an independent list, so a listener that removes itself during its callback no longer modifies the collection being iterated. Today such a removal could end in a `ConcurrentModificationException`, depending on the collection type. The price is that a listener removed by another thread just after the copy may still receive one last `onIdChanged()`. I accept that, since it is the usual consequence of notifying outside a lock.

The ID comparison stays with `TextUtils.equals`, so two null IDs still count as equal and cause no callback. The present check that `idListeners.size` is not 0 becomes unnecessary, because a loop over an empty copy does nothing. When the ID has not changed, I skip the copy altogether and return after the synchronized block. The cached ID must still be assigned in that case, so the early return cannot come before that block.

The error path needs the same care. Suppose `entry.b` is "id-1" and the update has status `REGISTER_ERROR` with a null `b`. Today the listeners fire, because the IDs differ, and `cachedId` is left alone, because the status is not `REGISTERED`. The new code gives the same two results: the condition on the assignment is unchanged, and the notification depends only on the ID comparison. After that, the branch goes on to `notifyError`, as it does now.

There is one more difference when a listener throws. At present the exception leaves the runnable before `cachedId` is assigned, although the new entry has already been written to the store, so memory and store disagree. With the new order, the cached ID is already correct when the first listener runs. The exception still propagates, and it still prevents the remaining listeners and the outcome report. I do not catch it, because hiding listener failures is a separate decision.

The same branch also spells out its store locking twice. The read and the write each take `InstallationsManager.LOCK`, call `ensureNotDeleted()`, acquire the process lock from the app's context and release it in a `finally` with a null-safe call. The only real difference is `manager.store.c()` in one and `manager.store.b(updated)` in the other. Both must follow one protocol to be of any use, so I want that protocol written once. It also makes the difference between the store locks and the manager's monitor easier to see.

A private inline function that takes a block suits this. It keeps the acquisition order: first the class-wide lock, then the deleted-app check, then the process lock. The `finally` still covers only the store operation, so a failing `ensureNotDeleted()` never acquires a process lock, just as today. Returning the block's value lets the read assign its entry directly, and the write simply ignores the result. The local `lock` variable then has no remaining purpose and goes away.

I keep the refresh decision and the outcome report where they are in `run()`. The early `return` for a still valid token reads naturally there, and moving it would only force a nullable result through another function. The constructors and action codes are untouched. Callers that queue codes 5, 8, 11 and 28 are therefore unaffected, since only the installations branch changes. The KDoc of `run()` should state when the ID listeners are called, because anyone who implements one relies on it.

A test should use a manager whose listener records `manager.cachedId` and `Thread.holdsLock(manager)` during the callback. For the change from "id-1" to "id-2" with `REGISTERED`, it should see "id-2" and false. Further cases are equal IDs with no callback but an assigned `cachedId`, a `REGISTER_ERROR` result with a changed ID that fires the listener and leaves `cachedId` alone, and a listener that removes itself while being called. It is also worth asserting that the callback comes before `notifyState` or `notifyError`, and that the process lock is released when the store operation throws.

@@ -5,6 +5,7 @@
  * calls; others carry logic of their own, such as Firebase Installations token refresh, Mixpanel
  * flag reset, badge expansion animation and view pager height fitting. Two secondary constructors
  * build the codes used by other branches, so a branch can queue further instances of this class.
+ * Private helpers hold the store locking and the id publishing of the token refresh.
  */
 package com.example
 
@@ -72,6 +73,9 @@
     /**
      * The target must match the type that the action code expects, or the cast throws
      * ClassCastException; any code outside 0 to 28 falls to the last branch.
+     *
+     * Action 21 calls the id listeners on the running thread, after the manager's cached id has
+     * been updated and without holding the manager's monitor.
      */
     override fun run() {
         when (action) {
@@ -217,20 +221,10 @@
             20 -> (target as CompletionListener).onComplete()
             21 -> {
                 val manager = target as InstallationsManager
-                val lock = InstallationsManager.LOCK
                 // The stored entry is read while holding both the class-wide lock and a
-                // cross-process lock; the process lock is released in finally even if the read
-                // throws.
-                val entry: com.google.firebase.installations.local.a = synchronized(lock) {
-                    val app = manager.app
-                    app.ensureNotDeleted()
-                    val processLock = ProcessLock.acquire(app.context)
-                    try {
-                        manager.store.c()
-                    } finally {
-                        processLock?.release()
-                    }
-                }
+                // cross-process lock.
+                val entry: com.google.firebase.installations.local.a =
+                    withStoreLocks(manager) { manager.store.c() }
                 val updated: com.google.firebase.installations.local.a = try {
                     // Entries with neither REGISTER_ERROR nor UNREGISTERED status return early
                     // while their token is still valid and are refreshed once it has expired;
@@ -253,32 +247,10 @@
                 }
                 // The result is written under the same pair of locks as the read, so other threads
                 // and processes see a consistent entry.
-                synchronized(lock) {
-                    val app = manager.app
-                    app.ensureNotDeleted()
-                    val processLock = ProcessLock.acquire(app.context)
-                    try {
-                        manager.store.b(updated)
-                    } finally {
-                        processLock?.release()
-                    }
-                }
-                synchronized(manager) {
-                    // Id listeners fire only when the id changed; TextUtils.equals also treats two
-                    // null ids as equal.
-                    if (manager.idListeners.size != 0 && !TextUtils.equals(entry.b, updated.b)) {
-                        for (listener in manager.idListeners) {
-                            listener.onIdChanged()
-                        }
-                    }
-                }
-                // Only a REGISTERED result updates the cached id.
-                if (updated.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
-                    val id = updated.b
-                    synchronized(manager) {
-                        manager.cachedId = id
-                    }
-                }
+                withStoreLocks(manager) { manager.store.b(updated) }
+                // The cached id and the id listeners are dealt with before the outcome is
+                // reported below.
+                publishId(manager, entry, updated)
                 if (updated.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
                     manager.notifyError(FirebaseInstallationsException())
                 } else {
@@ -398,4 +370,50 @@
             else -> (target as ProgressiveMediaPeriod).J = true
         }
     }
+
+    /**
+     * Runs [block] while holding the class-wide lock and then the cross-process lock, and returns
+     * its result. The process lock is released in finally even if [block] throws.
+     */
+    private inline fun <T> withStoreLocks(manager: InstallationsManager, block: () -> T): T {
+        return synchronized(InstallationsManager.LOCK) {
+            val app = manager.app
+            app.ensureNotDeleted()
+            val processLock = ProcessLock.acquire(app.context)
+            try {
+                block()
+            } finally {
+                processLock?.release()
+            }
+        }
+    }
+
+    /**
+     * Updates the manager's cached id from [updated], then calls the id listeners if the id differs
+     * from the one in [entry].
+     */
+    private fun publishId(
+        manager: InstallationsManager,
+        entry: com.google.firebase.installations.local.a,
+        updated: com.google.firebase.installations.local.a
+    ) {
+        // TextUtils.equals also treats two null ids as equal.
+        val idChanged = !TextUtils.equals(entry.b, updated.b)
+        val listeners = synchronized(manager) {
+            // Only a REGISTERED result updates the cached id.
+            if (updated.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
+                manager.cachedId = updated.b
+            }
+            // The copy lets listeners be added or removed while the loop below runs.
+            if (idChanged) manager.idListeners.toList() else null
+        }
+        if (listeners == null) {
+            return
+        }
+        // The monitor is free here, so a listener may block or call back into the manager, and it
+        // finds the cached id already updated.
+        for (listener in listeners) {
+            listener.onIdChanged()
+        }
+    }
 }
